When learners listen to a word, idiom or dialogue line, the service plays the track exactly once and then reports it finished, so anyone who wants to hear the same clip again has to tap play again. For pronunciation practice it is common to hear a clip several times with a short pause in between, to repeat it aloud. The audio service should support an optional repeat count and pause between repeats. The listener should be told the track finished only after the last repeat. Cancelling, pausing, errors and unbinding must still behave sensibly. Existing screens that set nothing must work exactly as now.

Today the service has one path from a finished track to the listener. `playUrlAudio` resets the player, sets the data source and calls `prepareAsync`. `onPrepared` starts playback. When the track ends, `onCompletion` resets the player and calls `playFinish(true)`. Nothing is kept between the end of one play and the next request, so there is no way to hear a clip again except by calling `playUrlAudio` with the same path. That reloads the source and shows the loading indicator again, which is wasteful for a remote URL.

Completion is the natural place to hook in. When `onCompletion` fires, the player is in the playback-completed state with the source still prepared. Seeking to zero and starting again replays it without another network round trip. So I keep the reset and `playFinish(true)` for the final play only, and for earlier plays I schedule a restart instead.

I hold the setting as a plain count of extra plays in `repeatCount`. A count of 0 means play once, which matches today. `setRepeatCount` clamps negatives to 0. `playUrlAudio` copies `repeatCount` into a per-track counter, `repeatsLeft`, once the data source is accepted. Changing the setting therefore affects the next track, not one already playing. That is easier to reason about than letting a setter alter a countdown in progress, and `getRepeatsLeft` lets a screen show how many plays remain.

The pause between repeats needs a timer. The service is bound from activities and its callbacks arrive on the main thread, so I use a `Handler` on the main looper and a single `Runnable` that seeks to zero, starts the player and calls `updateInfo`. A gap of 0 still goes through `postDelayed` with no delay, so one code path covers both. A `repeatPending` flag records that a restart is waiting. The platform's way of asking a handler whether a runnable is queued is not available on older API levels, so the flag is simpler.

The pending restart is the main risk. If the user cancels, starts another track, hits an error or unbinds during the gap, the runnable must not fire later and start a player that was reset or released. A small helper, `cancelRepeat`, removes the callback and clears the flag. `playUrlAudio` calls it first and zeroes `repeatsLeft` before resetting, so the early return for an empty path also leaves no countdown behind. `cancelPlayer` goes through `playUrlAudio("")` and inherits this. `playError` also cancels and zeroes the count. `onUnbind` cancels before `stop` and `release`, because a runnable that touches a released player would throw.

If the restart itself fails inside the runnable, I route it to `playError`. That resets the player, hides loading and reports `playFinish(false)`, the same way `playUrlAudio` treats a source it cannot open. The listener then gets one failure instead of a silent stop.

Pause and resume during the gap need a decision. If `pausePlayer` is called while a repeat is pending, letting the runnable fire anyway would ignore the pause. So I cancel the pending repeat, seek to zero and then pause. Seek and pause are both valid from the playback-completed state. The player ends up paused at the start of the track, and a later `go()` plays the repeat from the beginning. `repeatsLeft` was already decremented when the repeat was scheduled, so the count stays right. `go()` also calls `cancelRepeat` before `start`. If a screen resumes during the gap without pausing first, `start` from the completed state already restarts from the beginning, and a late runnable would otherwise seek back to zero halfway through. In the normal pause and resume mid-track nothing is pending, and `cancelRepeat` does nothing.

In `onCompletion` for a non-final play, I call `updateInfo` after scheduling. During the gap the player is not playing, so `isPlaying()` returns false and a screen that refreshes its play button will show a stopped state until the repeat starts, when the runnable calls `updateInfo` again. `playFinish` is not called there, so screens that advance to the next item on `playFinish(true)` wait for the last repeat. That is the point of the feature.

An example with the new setting: `setRepeatCount(2)` and `setRepeatGap(1500)`, then `playUrlAudio` with a word's URL. Today the clip plays once and `playFinish(true)` arrives right after. With the change, `repeatsLeft` starts at 2. The first completion decrements it to 1 and posts a restart 1500 ms later. The second completion decrements it to 0 and posts another. The third completion finds `repeatsLeft` at 0, resets the player and calls `playFinish(true)` once. The listener sees one `showloading`/`hideloading` pair, since the source is prepared only once, three plays and one finish.

The second example is the default. Nobody calls the new setters, so `repeatCount` is 0 and `repeatsLeft` becomes 0 in `playUrlAudio`. The first completion takes the old branch: reset and `playFinish(true)`, the same as now. `cancelRepeat` only removes a callback that was never posted. Every listener in the activities keeps getting the same calls in the same order. This matters because the service is shared across many screens through a static reference in the base activity, and most of them will never set a repeat.

One consequence of sharing follows from that static reference: the repeat settings live on the service, not on a screen. A screen that sets a repeat count probably has to put it back to 0 when it leaves, or the next screen inherits it. I note this in the setter's comment rather than resetting it on every bind, because rebinding is the callers' concern and probably happens in the base activity.

Beyond the new fields, runnable, helper and setters, the imports need `Handler` and `Looper`, and the class comment needs a clause saying `playFinish(true)` comes only after the last repeat. A test should pin down that, with a repeat count of 2, `playFinish(true)` fires once, after three completions. It should also show that `cancelPlayer` during a gap produces exactly one `playFinish(false)` and no later restart, that an error during a repeat reports `playFinish(false)`, and that with no settings the sequence of listener calls is unchanged.

@@ -5,13 +5,15 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /**
  * Bound service that owns one MediaPlayer and reports loading, start, pause and finish to a single
- * listener. playFinish(true) means the track played to its end; a cancel or an error gives
- * playFinish(false).
+ * listener. playFinish(true) means the track played to its end, after the last repeat set with
+ * setRepeatCount; a cancel or an error gives playFinish(false).
  */
 public class AudioService extends Service implements
 		MediaPlayer.OnPreparedListener,
@@ -29,6 +31,30 @@
 
 	public AudioServiceListener listener;
 	public MediaPlayer player;
+
+	// extra plays of each track after the first one; 0 plays it once
+	private int repeatCount = 0;
+	// repeats still due for the current track
+	private int repeatsLeft = 0;
+	// pause in milliseconds before each repeat starts
+	private int repeatGapMs = 0;
+	private boolean repeatPending = false;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeatPending = false;
+			try {
+				player.seekTo(0);
+				player.start();
+				if (listener != null) {
+					listener.updateInfo();
+				}
+			} catch (Exception e) {
+				playError();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -55,6 +81,7 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		cancelRepeat();
 		player.stop();
 		player.release();
 		return false;
@@ -63,6 +90,8 @@
 	// play a URL or local path; an empty path only resets the player
 	public void playUrlAudio(String urlPath) {
 		try {
+			cancelRepeat();
+			repeatsLeft = 0;
 			player.reset();
 			if (urlPath.length() == 0) {
 				return;
@@ -71,6 +100,7 @@
 				listener.showloading();
 			}
 			player.setDataSource(urlPath);
+			repeatsLeft = repeatCount;
 			// playback starts in onPrepared
 			player.prepareAsync();
 		} catch (Exception e) {
@@ -79,7 +109,14 @@
 		}
 	}
 
+	private void cancelRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatPending = false;
+	}
+
 	private void playError() {
+		cancelRepeat();
+		repeatsLeft = 0;
 		try {
 			player.reset();
 		} catch (Exception e) {
@@ -92,6 +129,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (repeatsLeft > 0) {
+			// keep the prepared source and play it again after the gap
+			repeatsLeft--;
+			repeatPending = true;
+			repeatHandler.postDelayed(repeatRunnable, repeatGapMs);
+			if (listener != null) {
+				listener.updateInfo();
+			}
+			return;
+		}
 		// reset so the next playUrlAudio starts from idle
 		player.reset();
 		if (listener != null) {
@@ -118,6 +165,7 @@
 
 	public void go() {
 		try {
+			cancelRepeat();
 			player.start();
 			if (listener != null) {
 				listener.updateInfo();
@@ -134,6 +182,23 @@
 		}
 	}
 
+	// takes effect from the next playUrlAudio; the service is shared, so set it back to 0 when done
+	public void setRepeatCount(int count) {
+		repeatCount = Math.max(0, count);
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	public void setRepeatGap(int gapMs) {
+		repeatGapMs = Math.max(0, gapMs);
+	}
+
+	public int getRepeatsLeft() {
+		return repeatsLeft;
+	}
+
 	public int getPosn() {
 		return player.getCurrentPosition();
 	}
@@ -152,6 +217,11 @@
 
 	public void pausePlayer() {
 		try {
+			if (repeatPending) {
+				// a repeat waits in its gap: hold it so go() plays it from the start
+				cancelRepeat();
+				player.seekTo(0);
+			}
 			player.pause();
 			if (listener != null) {
 				listener.updateInfo();
